The coroutine that removes a saved education entry from the profile screen handles exactly one record per launch. Clearing several entries at once today takes one launch per record, and each launch runs its own transaction. If a later launch fails, the earlier records are already gone and the list is left half-cleared. The coroutine should accept several records in a single launch and commit them all in one Room transaction, so they are removed together or not at all. The existing single-record launch from the profile fragment must behave exactly as it does now.

Right now the body does three things. It calls `requireContext` on the fragment and gets the DAO from `InfoDatabase.Companion.getInstance`. It copies the single `profile` field into a local. It then makes one `educationAdapter` call between `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a finally block. That transaction guarantee is already in place, but it only ever covers one record. Because `create` rebuilds the instance from `this.fragment` and `this.profile`, one launch can never carry more than one record. A caller who wants to remove three entries has to start three coroutines, which means three transactions and no shared rollback.

I want the transaction to cover a whole group of records. A second constructor will take a `List<Education>`, and a new public `profiles` field will hold what the launch works on. I keep the existing `(ProfileFragment3, Education, Continuation)` constructor. The profile fragment calls it with one entry and a null continuation, so it has to keep compiling and keep doing the same thing. In that constructor, `profiles` becomes `Collections.singletonList(e)`. The list constructor stores an unmodifiable copy of what it receives, so a caller that later clears or reuses its own list cannot change what the coroutine removes. I also keep the public `profile` field, since other code may read it. For a list launch it is set to the first entry, or null when the list is empty.

The coroutine machinery offers another approach: launch several single-record continuations from the caller and wait on them. That gives no atomicity, because each one commits on its own, and atomicity is the point of this change. Another option is to loop inside the fragment around the existing class. That has the same problem and would spread transaction handling into UI code. The loop belongs inside the existing try block, before `setTransactionSuccessful`, so a throw from any adapter call skips the success mark and `endTransaction` rolls back the entire group.

`create` must preserve the list. Otherwise a list launch would shrink to its first record when the machinery rebuilds the instance. So it will pass `this.profiles` to the list constructor. For a single-record launch this gives a one-element list whose first entry is the same object, and `profile` comes out identical. That still holds when the entry is null, because `singletonList(null)` round-trips to a null `profile` and a one-element list. `invoke` stays as it is: it still calls `create`, runs the body once and returns `Unit`.

An empty list needs a decision. Under the new loop it would still call `requireContext`, open the database and run an empty transaction. Worse, it would throw if the fragment had already detached. I will return `Unit.INSTANCE` straight after `throwOnFailure` when `profiles` is empty, so a no-op launch touches neither the context nor the database. A null list passed to the list constructor fails at construction, which seems right. The single-record path can never produce an empty list.

Two examples show the difference. Under the current lines, the fragment's call with entry E makes one adapter call on E inside one transaction and returns `Unit`. Under the new lines, `profiles` is [E], the loop makes that same single call inside the same transaction, and the result is still `Unit`, so that caller sees no change. Now take a list launch of [A, B, C] where the call for B throws. The current lines can only express this as three launches, so A would already be committed. With the new lines, A's call runs, B's throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back A together with B. C is never attempted.

I also need to correct the comments. The file header describes a single stored record, and the comment beside `setTransactionSuccessful` talks about "the adapter call". Both should describe every record of the launch. The new imports are `java.util.ArrayList`, `Collections` and `List`. A test should cover four cases. First, a single-entry launch makes exactly one adapter call and commits. Second, a list launch makes one call per entry, in list order, inside one transaction. Third, a throw partway through leaves every entry in place. Fourth, an empty list never calls `requireContext`. It is also worth checking that `create` on a list instance keeps the full list.

@@ -1,11 +1,15 @@
 /*
- * Runs a coroutine body that opens the app database from the fragment's context and passes the
- * stored Education record to the DAO's education adapter inside one Room transaction, with create
- * and invoke building and running a fresh instance per launch.
+ * Runs a coroutine body that opens the app database from the fragment's context and passes each
+ * stored Education record of the launch to the DAO's education adapter inside one Room
+ * transaction, with create and invoke building and running a fresh instance per launch. A launch
+ * may carry one record or several; several are removed together or not at all.
  */
 package app.profile;
 
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +23,8 @@
 public final class DeleteProfileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ProfileFragment3 fragment;
    public final Education profile;
+   // Every record handled by this launch, in order; a single-record launch holds just profile.
+   public final List<Education> profiles;
 
    /**
     * Arity 2 matches Function2, so the coroutine machinery supplies a scope and a continuation.
@@ -27,11 +33,24 @@
       super(2, continuation);
       this.fragment = fragment;
       this.profile = e;
+      this.profiles = Collections.singletonList(e);
+   }
+
+   /**
+    * Handles several records in one launch. All of them go through the same transaction, so
+    * either every record is removed or none is. The list is copied, so later changes by the
+    * caller do not affect this launch.
+    */
+   public DeleteProfileContinuation(ProfileFragment3 fragment, List<Education> entries, Continuation continuation) {
+      super(2, continuation);
+      this.fragment = fragment;
+      this.profile = entries.isEmpty() ? null : entries.get(0);
+      this.profiles = Collections.unmodifiableList(new ArrayList<>(entries));
    }
 
    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
    public final Continuation create(Object obj, Continuation continuation) {
-      return new DeleteProfileContinuation(this.fragment, this.profile, continuation);
+      return new DeleteProfileContinuation(this.fragment, this.profiles, continuation);
    }
 
    @Override // kotlin.jvm.functions.Function2
@@ -46,16 +65,21 @@
    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
    public final Object invokeSuspend(Object obj) {
       ViewFinder.throwOnFailure(obj);
+      if (this.profiles.isEmpty()) {
+         // Nothing to remove: skip the context lookup, the database and an empty transaction.
+         return Unit.INSTANCE;
+      }
       // requireContext throws if the fragment is not attached when the body runs.
       DatabaseDao dbDao = InfoDatabase.Companion.getInstance(fragment.requireContext()).dao();
-      Education profile = this.profile;
       RoomDatabase databaseTransaction = dbDao.db;
       databaseTransaction.assertNotSuspendingTransaction();
       databaseTransaction.beginTransaction();
       try {
-         dbDao.educationAdapter.e(profile);
-         // Marked successful only after the adapter call returns; if that call throws,
-         // endTransaction in the finally block rolls the work back.
+         for (Education profile : this.profiles) {
+            dbDao.educationAdapter.e(profile);
+         }
+         // Marked successful only after every adapter call returns; if any call throws,
+         // endTransaction in the finally block rolls back all records of this launch.
          databaseTransaction.setTransactionSuccessful();
          return Unit.INSTANCE;
       } finally {
